Replacing the channel list does nothing visible until the caller also remembers to call notifyDataSetChanged. If that step is forgotten, the grid shows stale logos or a wrong count. Replacing the list should update the grid on its own, with proper item animations.

Today setChannels clears the adapter's own list and copies the new elements into it, and that is all. RecyclerView is never told, so getItemCount and the bound views disagree until someone calls notifyDataSetChanged. The header comment admits this and puts the duty on every caller. The channels tab fragment calls setChannels with a fresh list built from a channel package. It probably follows that with a notify call of its own, but nothing in the adapter enforces it. Since the adapter owns the list, it is the natural place to keep RecyclerView informed.

The simplest option is to call notifyDataSetChanged inside setChannels. That throws away item animations and forces a full rebind. I could use DiffUtil instead, but ShoppingItemChannel's identity and equality are unknown to me here, so a diff callback would rest on guesses. A middle way needs only the sizes before and after. The overlapping prefix gets notifyItemRangeChanged. Any extra tail gets notifyItemRangeInserted, and any shortfall gets notifyItemRangeRemoved. That is always correct for a full replacement and still lets RecyclerView animate the items that appear or vanish.

Some examples. With 3 channels shown and 5 passed in, the current code reports nothing. The new code reports positions 0 to 2 as changed and 2 items inserted at position 3. With 4 channels shown and an empty list passed in, the common prefix is 0, so no change event fires, and 4 items are reported removed from position 0. Passing the same size reports only the changed range. Two empty lists report nothing at all. If a caller still calls notifyDataSetChanged afterwards, that stays harmless and just supersedes the finer events. Calling the notify methods before the adapter is attached is also safe.

Both the header comment and the setChannels Javadoc need updating, because they would otherwise describe the old duty. A test should check the events fired for growing, shrinking, equal-size and empty-to-empty replacements.

@@ -1,6 +1,7 @@
 /*
  * Displays a grid of channel logos and reports taps on them. setChannels replaces the backing list
- * without notifying RecyclerView, so callers must call notifyDataSetChanged afterwards.
+ * and notifies RecyclerView of the changed, inserted and removed ranges, so callers need not call
+ * notifyDataSetChanged afterwards.
  * onBindViewHolder loads each channel's big icon with Glide and attaches a click handler that
  * forwards the channel to whichever listener is set when the tap happens.
  */
@@ -44,11 +45,24 @@
 
     /**
      * Clears before adding, so a call replaces the contents rather than appending to them; an
-     * empty list leaves the grid empty.
+     * empty list leaves the grid empty. Positions present before and after are reported as changed,
+     * and the extra or missing tail as inserted or removed.
      */
     public void setChannels(List<ShoppingItemChannel> channels) {
+        int oldSize = this.channels.size();
         this.channels.clear();
         this.channels.addAll(channels);
+        int newSize = this.channels.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
